The warnings that explain why a CRC came back as 0 are hard to use. Any path that exists but is not a regular file is reported as "a directory", even when it is something else. When opening or reading the file fails, the only output is a bare stack trace on standard error. That trace does not name the file and does not go to the Android log. Because 0 is also a valid checksum, these messages are the only way to see what went wrong. Every failure should produce one clear, accurate warning in the log that names the file and the real reason.

`calculateCrc` has five ways to end up returning 0. The path may not exist. It may exist but not be a regular file. Opening it may throw `FileNotFoundException`. Reading may throw an `IOException`. Or the checksum may really be 0. The Javadoc already admits that callers cannot tell these apart. Several workers take the value and push it to the cloud, some after narrowing it with `toInt()`. So a zero can only be explained by what `calculateCrc` writes out, and right now that text is patchy.

The first two checks call `Log.w` with the tag "CachedActivity". The message pattern is "Failed to calculate crc. File `%s` ... ." The second one is simply wrong in some cases. It runs whenever `!file.isFile()`, but its text always says the path "is a directory". A path that exists and is neither a file nor a directory, such as a device node or a pipe, gets reported as a directory. Anyone chasing the zero is sent in the wrong direction.

The two catch blocks are worse. They call `e.printStackTrace()`, which writes to standard error instead of going through `Log`. The trace does not carry the file path, and there is no summary line saying what the method was trying to do. A failure while reading halfway through a large activity file shows up as a generic trace with no link to the file that caused it.

What I want is one message shape for every failure: "Failed to calculate crc of `<path>`: <reason>." Each branch gives its own reason. Where an exception is involved, it is passed along so the stack trace still appears, now under the same tag and level. To keep the wording consistent, I am adding a small private static helper. It takes the file, a reason string and an optional `Throwable`, formats the message once, and calls either the two-argument or the three-argument `Log.w`. The tag becomes a private constant so the literal is not repeated. The tag value stays "CachedActivity", so log filters keep working.

I considered just fixing the two inline `String.format` calls and swapping each `printStackTrace` for its own `Log.w`. That gives four near-identical format strings that will drift apart. The helper keeps the wording in one place, which is the point of this task. I am also keeping the two catch blocks separate instead of merging them into one `IOException` catch. They fail for different reasons and deserve different messages. `FileNotFoundException` after the `exists`/`isFile` checks most likely means permissions or a race with deletion. A plain `IOException` means the stream broke partway through.

For the not-a-regular-file branch, the reason now depends on `file.isDirectory()`. A real directory gets "the path is a directory". Anything else gets "the path is not a regular file". That keeps the accurate message for the common case and stops the wrong one for the rare case.

For the read failure, the most useful extra fact is how far the read got. I am adding a `long totalBytesRead` declared next to `fileInputStream`, before the `try`, so the catch block can see it. Inside the loop it grows by `bytesRead` each time, next to the existing `crc32.update`. The loop condition, the 10000-byte buffer and the returned value do not change. The counter only feeds the message. It is a `long` because activity files could in principle pass the `int` range, and a wrapped count would be misleading.

Here is an example. Suppose the path is a directory at /data/x. Today the log says "Failed to calculate crc. File `/data/x` is a directory." With the new lines it says "Failed to calculate crc of `/data/x`: the path is a directory." A FIFO at the same path today gives the same false "is a directory" line. With the new lines it gives "the path is not a regular file". Now suppose a 25000-byte file where the first two 10000-byte reads succeed and the third throws. Today the only output is the bare exception trace on standard error. With the new lines there is a warning under the "CachedActivity" tag reading "Failed to calculate crc of `<path>`: reading failed after 20000 bytes.", with the trace attached. In every one of these cases the method still returns 0, exactly as before.

Nothing a caller depends on changes. The public method keeps its signature, returns the same values, and still throws nothing. The `finally` block still closes the stream and still ignores errors on close, so its comment stays true. I am not adding a warning there, because a failed close after a successful read does not affect the checksum. The constructor, the public fields and `toString` stay as they are. The Javadoc does need a small update. It currently only says the cases are indistinguishable, and it should now state that each failure is logged with the file and the reason. That makes the logging part of the documented behaviour.

The message keeps the lower-case "crc" of the existing text rather than switching wording, so anyone grepping for "Failed to calculate crc" still finds these lines. The change is the more specific part after the colon, and the path now sits inside the same backticks as before. `String.format` is used without a locale, as the existing calls do. The only number formatted is a byte count, so locale differences do not matter in practice.

A test should pin down the behaviour that stays the same and the text that changes. `calculateCrc` on a missing file, on a directory, and on an empty file should all return 0. A small known file should return the same value as running `CRC32` over its bytes in memory. A file just over 10000 bytes should match too, which shows the chunked loop and the new counter do not disturb the checksum. With Robolectric's `ShadowLog`, the test can also check that the directory case logs "the path is a directory" under the "CachedActivity" tag, and that a missing file logs "the file does not exist". It should also check that only one warning is produced per failed call.

@@ -19,6 +19,8 @@
 
 public class CachedActivity
 {
+    private static final String TAG = "CachedActivity";
+
     public final VUserWorkoutResult activityDetails;
     public final File cacheFile;
     public final long crc32;
@@ -32,23 +34,25 @@
 
     /**
      * Returns 0 when the file is missing, is not a regular file or cannot be read. Callers cannot
-     * tell these cases apart from a file whose checksum really is 0.
+     * tell these cases apart from a file whose checksum really is 0, so each failure is logged as a
+     * single warning that names the file and the reason.
      */
     public static long calculateCrc(File file)
     {
         if(!file.exists())
         {
-            Log.w("CachedActivity", String.format("Failed to calculate crc. File `%s` does not exist.", file.getAbsolutePath()));
+            logCrcFailure(file, "the file does not exist", null);
             return 0;
         }
 
         if(!file.isFile())
         {
-            Log.w("CachedActivity", String.format("Failed to calculate crc. File `%s` is a directory.", file.getAbsolutePath()));
+            logCrcFailure(file, file.isDirectory() ? "the path is a directory" : "the path is not a regular file", null);
             return 0;
         }
 
         FileInputStream fileInputStream = null;
+        long totalBytesRead = 0;
 
         try
         {
@@ -64,17 +68,18 @@
             while((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) > 0)
             {
                 crc32.update(buffer, 0, bytesRead);
+                totalBytesRead += bytesRead;
             }
 
             return crc32.getValue();
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            logCrcFailure(file, "the file could not be opened for reading", e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            logCrcFailure(file, String.format("reading failed after %d bytes", totalBytesRead), e);
         }
         finally
         {
@@ -94,6 +99,20 @@
     }
 
 
+    /**
+     * Writes one warning explaining why a crc could not be calculated, in the form
+     * "Failed to calculate crc of `path`: reason." The cause, when given, is attached.
+     */
+    private static void logCrcFailure(File file, String reason, Throwable cause)
+    {
+        String message = String.format("Failed to calculate crc of `%s`: %s.", file.getAbsolutePath(), reason);
+
+        if(cause == null)
+            Log.w(TAG, message);
+        else
+            Log.w(TAG, message, cause);
+    }
+
     @Override
     public String toString()
     {
